Verifying a Dorreria authorization code always triggers a token refresh when the service answers 401. A caller that is handling tokens itself cannot prevent this. Let callers opt out and receive the 401 as an ordinary failure, while existing calls keep the refresh and retry.

Today verifyDorreriaAuthorizationCode takes only the code, and the branch for HTTP_UNAUTHORIZED always calls AuthenticationManager.refreshWMopToken(). The caller has no say in this. AuthenticationManager itself calls this function with userToken, so a 401 leads from the repository straight back into the object that made the call. If that call ever happens during a refresh, the two would probably nest. Whether that can occur still has to be checked in AuthenticationManager, but a caller in that position needs a way to ask for a single attempt.

I add a Boolean parameter, refreshOnUnauthorized, which defaults to true, and test it in the same condition as the status code. When it is false, a 401 no longer matches that branch and is treated like any other unsuccessful response, which goes to handleError. I prefer this to a second function without the retry, because that would duplicate the request code. Passing in a refresh function would also work, but it offers more freedom than the need justifies. The existing one-argument call still compiles and keeps the refresh, because of the default.

Take the code "abc" and a 401 response. Under the present lines, refreshWMopToken() runs whatever the caller wants. With the new parameter left out, the same thing happens. With refreshOnUnauthorized = false, refreshWMopToken() is not called and the 401 response goes to handleError after one request. For a 500 response the flag makes no difference, since the status comparison is already false. A successful response is matched before the flag is read.

The header comment says that a 401 is repeated after a refresh, so it has to mention the opt-out. A test should pin down that false with a 401 gives exactly one request, no refresh and a failure from handleError. It should also check that the default with a 401 still asks for a new token. Switching AuthenticationManager to the new option is a separate decision.

@@ -2,8 +2,8 @@
  * Exchanges a Dorreria authorization code with the user service and returns the verification
  * output wrapped in Results. The code is put into a proto builder and posted through
  * UserClient.service. On HTTP 401 the call is repeated once after AuthenticationManager yields a
- * non-empty refreshed token. Other failures go to handleError, and exceptions become
- * Results.failure.
+ * non-empty refreshed token, unless the caller turns that off. Other failures go to handleError,
+ * and exceptions become Results.failure.
  */
 package jp.co.ralnotra.android.overflow.network.repositorys
 
@@ -16,7 +16,17 @@
 
 object UserRepository: BaseRepository() {
 
-    suspend fun verifyDorreriaAuthorizationCode(code: String): Results<McdUser.VerifyDorreriaAuthorizationCodeOutput> {
+    /**
+     * Verifies [code] with the user service.
+     *
+     * @param refreshOnUnauthorized whether an HTTP 401 refreshes the token and repeats the call
+     * once. Pass false when the caller handles tokens itself; the 401 is then reported as a failure
+     * after a single request.
+     */
+    suspend fun verifyDorreriaAuthorizationCode(
+        code: String,
+        refreshOnUnauthorized: Boolean = true
+    ): Results<McdUser.VerifyDorreriaAuthorizationCodeOutput> {
         // The builder is kept unbuilt so that each attempt calls build() to get its own message
         // carrying the same code.
         val input = McdUser
@@ -31,8 +41,8 @@
                 res.isSuccessful -> {
                     Results.success(res.body() ?: Unit) as Results<Nothing>
                 }
-                // Refresh the token once and retry the request
-                res.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                // Refresh the token once and retry the request, unless the caller opted out
+                refreshOnUnauthorized && res.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     val token = AuthenticationManager.refreshWMopToken()
                     if (!token.isNullOrEmpty()) {
                         // These url, rb and res shadow the outer ones only inside this block, so
